While a notice dialog is on screen, the game has no way to know about it. The SDK can pop the dialog up at any time after a notice check, and it closes through the close icon, the notice link, a cancel, or the SDK's own teardown. Yet nothing reaches the game at any of these points. A game that wants to pause play, mute audio or hold input while the notice is up cannot do so.

Games should be able to register a listener that is told, on the main thread, when the notice dialog appears and when it goes away, whatever the reason it closes.

Right now the notice dialog is entirely internal to the SDK. In the posted runnable, showNoticeDialog builds the dialog and calls mNoticeDialog.show(). After that the only outside code that hears anything is the red-dot listener, and that fires for every notice event whether or not a dialog appears. When the dialog closes, mNoticeDialog goes back to null in four places: the cancel listener, the notice-text click handler, the close-icon click handler and onDestroy. None of the four tells the game. A game that runs a real-time loop can therefore be covered by a modal it knows nothing about.

The obvious workaround for a game is to guess from onMsgReddot. That guess is wrong often. showNoticeDialog drops notices when ctx is not a live Activity, when isInComBat is set, or when a dialog is already showing. So a red-dot callback says nothing reliable about whether a dialog is on screen. The signal has to come from the spot where the dialog is actually shown and the spots where it is actually cleared.

I will add a separate listener interface with two methods, one for show and one for dismiss. It gets its own setter, in the same style as setWGMsgReddotListener and the WGMsgReddotListener interface. I am not widening WGMsgReddotListener or WGSDKInitListener. Adding methods to those public interfaces would break every game that already implements them, while a new interface with a new setter leaves current callers untouched. If no listener is set, behaviour is exactly what it is today.

To stop the four dismissal paths from drifting apart, I am pulling the "dismiss, clear the field, notify" sequence into one private helper. The two click handlers and onDestroy call it. The helper returns early when mNoticeDialog is already null, so onDestroy keeps its current effect when no dialog is up: nothing is dismissed and nothing is reported.

The cancel path is different. By the time onCancel runs, the dialog is already going away, so that listener keeps its own assignment to null and then reports the dismissal. Because the helper calls dismiss() directly instead of cancel(), the cancel listener does not fire for the click and onDestroy paths. Each close therefore produces exactly one dismiss callback.

Threading stays simple. The show notification goes right after the existing sequence that sets FLAG_NOT_FOCUSABLE, calls show(), applies fullScreenImmersive and clears the flag. That code runs inside the runnable posted through getHandler(), so it is on the main looper. Click handlers and cancel listeners are delivered on the main thread too. onDestroy is meant to be called from the game's Activity lifecycle, so it is probably on the main thread as well. This matches the WGMsgReddotListener contract, which already promises main-thread delivery for service notices.

Placing the show call after clearFlags also means the game hears about the dialog only once it is fully set up. If the game reacts by touching its own window, it does not disturb the immersive-mode handling that the focus-flag trick exists to protect.

Here is how two cases change. First, a notice arrives, the dialog shows, and the player taps the close icon. Today mNoticeDialog is dismissed and set to null, and the game gets nothing. With the change, the game gets onNoticeShow right after the dialog is on screen, then onNoticeDismiss when the icon is tapped, and mNoticeDialog still ends up null, so later notices can show as before. Second, the player taps the notice text. Today the dialog is dismissed, cleared, and the browser activity is started with targetUrl and the notice JSON. With the change, the same browser start happens with the same arguments, and onNoticeDismiss fires just before it.

There are a few edge cases. onDestroy calls the helper before mInstance is set to null, so a game with a dialog open at teardown hears one last dismiss. After that, the next getInstance builds a fresh object with no listener, which is the same as the reddot and init listeners today. If a dialog never appears because of combat, a finishing Activity or an existing dialog, neither callback fires. That is the point: the listener reports the dialog, not the notice. A dialog that goes away because its Activity is destroyed without onDestroy being called is not covered today and will not be covered by this change either. That path never cleared mNoticeDialog before, and I am leaving it alone.

The comment in showNoticeDialog says mNoticeDialog is cleared by the two click handlers and on cancel. That stays true, because the handlers still clear it through the helper. A test should check three things. Show and dismiss callbacks must come in pairs for each close path (close icon, notice text, cancel, onDestroy). onDestroy with no dialog must call nothing. With the listener left unset, every path must behave as it does now, including the browser launch arguments from the notice text.

@@ -82,6 +82,10 @@
     private WeGamersSDKParams mSdkParams;
     private WGMsgReddotListener mReddotListener;
     /**
+     * Told on the main thread when the notice dialog is shown and when it goes away.
+     */
+    private WGNoticeListener mNoticeListener;
+    /**
      * Registered with the service only while this is null; onServiceDisconnected clears it so the
      * next connection registers a new one.
      */
@@ -208,10 +212,7 @@
         }
         MLog.e(TAG, "onDestroy");
         stopService();
-        if (mNoticeDialog != null) {
-            mNoticeDialog.dismiss();
-        }
-        mNoticeDialog = null;
+        dismissNoticeDialog();
         // Other references to this object keep their fields; only getInstance is affected.
         mInstance = null;
     }
@@ -404,6 +405,38 @@
     }
 
     /**
+     * @Desc    设置公告框显示/关闭回调
+     */
+    public void setWGNoticeListener(WGNoticeListener listener) {
+        mNoticeListener = listener;
+    }
+
+    /**
+     * @Desc    公告框回调，在主线程调用
+     */
+    public interface WGNoticeListener {
+        //公告框已显示
+        public void onNoticeShow();
+        //公告框已关闭
+        public void onNoticeDismiss();
+    }
+
+    /**
+     * Dismisses the notice dialog if one is showing, clears it so later notices can show, and
+     * reports the dismissal. Does nothing when no dialog is set.
+     */
+    private void dismissNoticeDialog() {
+        if (mNoticeDialog == null) {
+            return;
+        }
+        mNoticeDialog.dismiss();
+        mNoticeDialog = null;
+        if (mNoticeListener != null) {
+            mNoticeListener.onNoticeDismiss();
+        }
+    }
+
+    /**
      * @Desc    消息红点回调
      * @Param   true  有新消息，false 没有
      */
@@ -546,6 +579,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         mNoticeDialog = null;
+                        if (mNoticeListener != null) {
+                            mNoticeListener.onNoticeDismiss();
+                        }
                     }
                 });
                 ImageView mImageView = (ImageView) viewGroup.findViewById(R.id.iv_img);
@@ -578,14 +614,16 @@
                 mNoticeDialog.show();
                 WeGamersUtil.fullScreenImmersive(mNoticeDialog.getWindow().getDecorView());
                 mNoticeDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                if (mNoticeListener != null) {
+                    mNoticeListener.onNoticeShow();
+                }
 
                 // Opens the browser with the notice's targetUrl and the whole notice serialized as
                 // JSON, after clearing mNoticeDialog so later notices can show.
                 txtViewNotice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mNoticeDialog.dismiss();
-                        mNoticeDialog = null;
+                        dismissNoticeDialog();
                         if (WeGamersUtil.isTryWeGamersProcess()) {
                             BrowserWebActivityForProcess.startBrowserWebActivity(ctx, event.noticeMsg.targetUrl, new Gson().toJson(event.noticeMsg));
                         } else {
@@ -597,8 +635,7 @@
                 viewGroup.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mNoticeDialog.dismiss();
-                        mNoticeDialog = null;
+                        dismissNoticeDialog();
                     }
                 });
             }
